The invite configuration only hands out raw codes and counts, so every invite screen has to know what reward mode 0, 1 or 2 means, whether a member has joined a team, how many invites are still missing, and when the friend reward limit applies. Those rules are easy to apply differently from one screen to the next. The configuration should answer these questions itself: who is rewarded, where the user stands with the team and how far along they are, what a friend's income earns, and whether there are newcomer tasks. Existing values and accessors must keep behaving as they do today.

The bean as it stands is pure storage. Its header says so outright: no checks, no derived values, and callers must read the int codes themselves. getInviteRewardType and getIsBindMember return whatever was set, and the meaning of 0, 1 and 2 lives only in a comment beside the field. Anyone using the bean has to carry that comment over into their own conditions.

That already has a cost. The invite screens compare the reward type and the bind flag with a literal 1, and two of them separately test whether the invite count is below the team requirement, one going on to subtract the two. Another treats the friend reward limit as active only above zero, and checks the task list for null and emptiness itself.

None of those conditions is wrong on its own. The trouble is that they are rules about this data, and the data's own class does not hold them. If a new screen compares with the wrong number, or subtracts without testing first, nothing in the bean contradicts it. I want one place that states each rule, next to the fields it reads.

I considered replacing the int codes with enums. That would change the field types, and the bean is probably filled from a server response by field name, so the risk is out of proportion to the gain. Named int constants give the same readability while the stored value stays an int. The setters also go on accepting any int, so an unknown code is still kept unchanged.

For the reward mode I add rewardsInviter and rewardsInvitee. Mode 0 makes both true, mode 1 only the first, mode 2 only the second. A code such as 7 makes both false. I prefer that to treating unknown codes as mode 0, because promising nobody a reward is a smaller mistake than promising one that is never paid. The setter comment should say this, since the setter is where an odd value gets in.

For the team I need three basic answers: hasTeam, hasJoinedTeam and needsMoreInvites. The last uses a strict less-than, so reaching the requirement exactly counts as enough. That is the same comparison the screens make today, so moving one of them over later does not shift the moment at which the team unlocks.

countMissingInvites is built on needsMoreInvites instead of being a bare subtraction. With an invite count of 3 and a requirement of 10, a caller subtracting the present getters gets 7, and the new method also returns 7. With 12 invites against 10, the bare subtraction gives -2, while the new method gives 0. The raw getters still return 12 and 10 in that case.

calculateTeamProgress returns a whole percentage. Once no more invites are needed it is 100, and with no invites yet it is 0. Everything between is a count above zero and below the requirement, so the division cannot hit a zero divisor and the result cannot reach 100 early. For 3 of 10 it is 30; for 199 of 200 it is 99, because integer division rounds down. The multiplication uses a long so that a large count does not overflow.

resolveTeamStage combines those answers in one fixed order. Joined comes first, because someone already bound to a team should not be told to keep inviting, even if the requirement has since been raised. After that comes the absence of a team, then still inviting, then unlocked. I give the stages their own constants and say in the comment that they are not server codes, since their numbers would otherwise look like the other modes. teamNumBalance stays out of it: its relation to the other counts is not stated, and I do not want to guess one.

For the friend reward, the rate is a fraction: the screen that shows it multiplies by 100 and appends a percent sign. So calculateFriendReward multiplies the income by the rate and applies the limit only if it is above zero. With an income of 50, a rate of 0.25 and a limit of 10, the product is 12.5 and the result is 10. With the limit at its default of 0 the result is 12.5. Taking a plain minimum with the field would turn that second case into 0, which is exactly the mistake worth ruling out.

I read the limit as applying to the income passed in, which fits the field's wording but does not prove how the server counts it. The comment therefore calls the result an estimate for display, and the amounts the server sends stay the authority. An income or a rate that is zero or negative earns 0. I leave rounding alone, as the screens already pass amounts through their own formatter.

hasTasks covers both ways of having no newcomer tasks, a list never set and an empty one. getTaskList still returns the stored reference, null included, because turning null into an empty list would change what present callers receive. I also leave task totals alone: taskRewardAmount is a separate figure, and offering a second total would raise the question of which to show.

Naming needs some care. None of the new methods starts with get or is, so a serializer that works from bean accessors will not mistake a derived answer for a property and write it out. No instance field is added either. One thing remains to be checked: the class declares no serialVersionUID among the lines I am touching, and new public members alter the default one. If the app keeps Java-serialized copies of this bean across upgrades, those would stop loading; probably it only passes the bean between screens within one run, where this does not matter.

Tests should pin the reward answers for 0, 1, 2 and an unknown code, and the team answers just below, at and above the requirement, including a requirement of zero. The stage order deserves a case where a bound member is still short of invites, which must come out as joined. For the reward I would pin a limit that bites, one that does not, and one of zero. The comments that say nothing here interprets these values have to be corrected too, or they would contradict the new methods. Moving the screens over can follow separately, since every present accessor keeps its name and result.

@@ -1,9 +1,11 @@
 /*
  * Holds the invite screen's configuration as a serializable data holder. It keeps reward amounts
  * as floats, counts and mode codes as ints, display texts and URLs as strings, and a list of
- * NewUserBean tasks, each with its own amount, title and description. Every member is a plain
- * getter or setter with no checks and no derived values, so fields keep their Java defaults (0,
- * 0.0f, null) until set. Callers must read the int codes themselves.
+ * NewUserBean tasks, each with its own amount, title and description. The getters and setters are
+ * plain and make no checks, so fields keep their Java defaults (0, 0.0f, null) until set. On top
+ * of them a few methods interpret the stored values: who is rewarded, where the user stands with
+ * the team, and what a friend's income earns. Their names avoid the get and is prefixes, so they
+ * are not taken for properties of the bean.
  */
 package com.hz.wzsdk.ui.entity.invite;
 
@@ -11,6 +13,31 @@
 import java.util.List;
 
 public class InviteConfigBean implements Serializable {
+
+    /*** 邀请奖励方式: 新老同奖 */
+    public static final int REWARD_TYPE_BOTH = 0;
+    /*** 邀请奖励方式: 仅老用户有奖 */
+    public static final int REWARD_TYPE_OLDER_ONLY = 1;
+    /*** 邀请奖励方式: 仅新用户有奖 */
+    public static final int REWARD_TYPE_NEWER_ONLY = 2;
+
+    /**
+     * The TEAM_STAGE values are results of resolveTeamStage. They are worked out from the fields
+     * below and are not server codes.
+     */
+    /*** 无团队 */
+    public static final int TEAM_STAGE_NONE = 0;
+    /*** 有团队, 邀请人数未达标 */
+    public static final int TEAM_STAGE_INVITING = 1;
+    /*** 邀请人数已达标, 尚未绑定团队 */
+    public static final int TEAM_STAGE_UNLOCKED = 2;
+    /*** 已绑定团队 */
+    public static final int TEAM_STAGE_JOINED = 3;
+
+    /*** teamFlag 与 isBindMember 中表示"是"的值 */
+    private static final int FLAG_YES = 1;
+    /*** 进度百分比的最大值 */
+    private static final int PROGRESS_FULL = 100;
 
     private String attentionDesc;
     private String chAdminUrl;
@@ -21,8 +48,8 @@
     /*** 获取邀请奖励方式(0-新老同奖,1-仅老用户有奖,2-仅新用户有奖) */
     private int inviteRewardType; // 0-新老同奖,1-仅老用户有奖,2-仅新用户有奖
     /**
-     * Kept as an int, so a value other than 0 or 1 is stored and returned unchanged, and nothing
-     * here maps it to a boolean.
+     * Kept as an int, so a value other than 0 or 1 is stored and returned unchanged.
+     * hasJoinedTeam maps it to a boolean and counts only 1 as joined.
      */
     private int isBindMember; // 是否绑定团队(0:未绑定,1:已绑定)
     /*** 新人累计收益 */
@@ -54,14 +81,15 @@
 
     private String teamImgUrl;
     /**
-     * teamNeedNum and teamNumBalance are independent ints, and nothing here derives one from the
-     * other or from inviteNum.
+     * teamNeedNum is the number of invites the team asks for, and the team methods compare
+     * inviteNum with it. teamNumBalance is an independent int: it is neither derived from the
+     * other two nor read by those methods.
      */
     private int teamNeedNum;
     private int teamNumBalance;
 
     /**
-     * 邀请好友收益上限
+     * 邀请好友收益上限（大于0时生效，否则视为不设上限）
      */
     private float userRewardMax;
 
@@ -91,10 +119,35 @@
         return inviteRewardType;
     }
 
+    /**
+     * Whether the existing user who sends the invitation is rewarded. False for a reward type
+     * other than 0, 1 and 2, so that no reward is promised for an unknown mode.
+     */
+    public boolean rewardsInviter() {
+        return inviteRewardType == REWARD_TYPE_BOTH
+                || inviteRewardType == REWARD_TYPE_OLDER_ONLY;
+    }
+
+    /**
+     * Whether the new user who accepts the invitation is rewarded. False for an unknown reward
+     * type, as in rewardsInviter.
+     */
+    public boolean rewardsInvitee() {
+        return inviteRewardType == REWARD_TYPE_BOTH
+                || inviteRewardType == REWARD_TYPE_NEWER_ONLY;
+    }
+
     public int getIsBindMember() {
         return isBindMember;
     }
 
+    /**
+     * Whether the user is already bound to a team.
+     */
+    public boolean hasJoinedTeam() {
+        return isBindMember == FLAG_YES;
+    }
+
     public float getMyRewardAmount() {
         return myRewardAmount;
     }
@@ -127,6 +180,14 @@
         return taskList;
     }
 
+    /**
+     * Whether there is at least one newcomer task. False both for a list that was never set and
+     * for an empty one.
+     */
+    public boolean hasTasks() {
+        return taskList != null && !taskList.isEmpty();
+    }
+
     public float getTaskRewardAmount() {
         return taskRewardAmount;
     }
@@ -155,6 +216,62 @@
         return teamNumBalance;
     }
 
+    /**
+     * Whether there is a team to join at all.
+     */
+    public boolean hasTeam() {
+        return teamFlag == FLAG_YES;
+    }
+
+    /**
+     * Whether the user still has to invite people before the team opens. Reaching teamNeedNum
+     * exactly is enough.
+     */
+    public boolean needsMoreInvites() {
+        return inviteNum < teamNeedNum;
+    }
+
+    /**
+     * Number of invites still missing for the team, and 0 once the requirement is met or
+     * exceeded.
+     */
+    public int countMissingInvites() {
+        return needsMoreInvites() ? teamNeedNum - inviteNum : 0;
+    }
+
+    /**
+     * Progress towards teamNeedNum as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only when no more invites are needed.
+     */
+    public int calculateTeamProgress() {
+        if (!needsMoreInvites()) {
+            return PROGRESS_FULL;
+        }
+        if (inviteNum <= 0) {
+            return 0;
+        }
+        // 此处 0 < inviteNum < teamNeedNum, 除数不会为0
+        return (int) ((long) inviteNum * PROGRESS_FULL / teamNeedNum);
+    }
+
+    /**
+     * Returns one of the TEAM_STAGE values. A user who is already bound counts as joined whatever
+     * the other fields say, so a requirement raised later does not send a member back to
+     * inviting.
+     */
+    public int resolveTeamStage() {
+        if (hasJoinedTeam()) {
+            return TEAM_STAGE_JOINED;
+        }
+        if (!hasTeam()) {
+            return TEAM_STAGE_NONE;
+        }
+        if (needsMoreInvites()) {
+            return TEAM_STAGE_INVITING;
+        }
+        return TEAM_STAGE_UNLOCKED;
+    }
+
     public float getUserRewardMax() {
         return userRewardMax;
     }
@@ -163,6 +280,30 @@
         return userRewardRate;
     }
 
+    /**
+     * Whether userRewardMax limits the friend reward. Zero, the default, means no limit.
+     */
+    public boolean hasFriendRewardLimit() {
+        return userRewardMax > 0.0F;
+    }
+
+    /**
+     * Estimates, for display, what the inviter earns from the given income of an invited friend.
+     * userRewardRate is a fraction (0.25 stands for 25%), and the result never exceeds
+     * userRewardMax when that limit applies. The result is not rounded. An income or a rate that
+     * is not above zero earns 0.
+     */
+    public float calculateFriendReward(float friendIncome) {
+        if (friendIncome <= 0.0F || userRewardRate <= 0.0F) {
+            return 0.0F;
+        }
+        float reward = friendIncome * userRewardRate;
+        if (hasFriendRewardLimit()) {
+            return Math.min(reward, userRewardMax);
+        }
+        return reward;
+    }
+
     public String getWithdrawDes() {
         return withdrawDes;
     }
@@ -184,8 +325,9 @@
     }
 
     /**
-     * Accepts any int. The field comment names only 0, 1 and 2, and no check here limits the value
-     * to them.
+     * Accepts any int. Only the REWARD_TYPE values 0, 1 and 2 have a meaning, and no check here
+     * limits the value to them. With any other value both rewardsInviter and rewardsInvitee
+     * return false.
      */
     public void setInviteRewardType(int inviteRewardType) {
         this.inviteRewardType = inviteRewardType;
@@ -236,7 +378,8 @@
     }
 
     /**
-     * Takes any int without checks, although the field comment names only 1 and 0.
+     * Takes any int without checks, although the field comment names only 1 and 0. hasTeam counts
+     * every value other than 1 as no team.
      */
     public void setTeamFlag(int teamFlag) {
         this.teamFlag = teamFlag;
